The constructor of NavigationScreenDependencies is hard to read and check. Its thirteen parameters sit on one very long line, two of them are named differently from the fields they fill, and the promise that null arguments are kept sits in the comment at the top of the file rather than with the constructor. Make the signature easy to compare with the fields, and state its contract in one place. Argument order, field names and stored values must stay as they are.

I look for a speed gain first and find none worth having. The constructor only copies references into final fields, and callers read those fields directly, so no loop, lookup or allocation here can be made cheaper. Deferring the creation of a collaborator would mean changing public fields into something else, and the screen code reads them by name. The real cost of this class falls on whoever has to maintain the wiring, so that is what I improve.

Today the whole parameter list is on a single line. Changing one collaborator shows up as a change to that entire line, and checking the order means scrolling sideways. Two parameters, navigationSettingsMarker and baseSearchBarController, go into settingsMarker and searchBarController. The Javadoc spends a sentence explaining that mismatch, which suggests the names themselves should be fixed. The fact that nulls are kept as given is recorded in the block comment above the package line, where documentation tools do not attach it to the constructor.

I put each parameter on its own line and give the two odd ones the names of their fields. The Javadoc can then state one rule without exceptions: every parameter has the name and position of its field. The sentence about nulls moves there too, and the top comment keeps only its summary of what the class holds. Renaming the fields to match the parameters would also end the mismatch, but the screen code reads dependencies.settingsMarker and dependencies.searchBarController, so that would break it. A builder would be far more machinery than a plain holder needs, and it would change how the object is constructed.

The parameter renames are safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java. The module setup refers to this class by its class reference, so the object is probably built by matching parameter types; those types and their order do not move. Whether anything reads parameter names through reflection still has to be checked, though I think it unlikely.

The two assignments have to change along with the signature. Once a parameter shares its field's name, the this qualifier decides which one is written, and both lines already use it. If it were dropped, the assignment would only write the parameter back to itself, and the compiler would reject the class because a final field is never set. Take a call that passes a marker m in sixth place and null in last place. Under the present lines settingsMarker is m and searchBarController is null with no exception, and under the new lines the result is identical.

A test here should pin down the mapping, not the layout. It should pass a distinct instance for every argument and assert that each field holds that same instance, which would catch two arguments being swapped where their types allow it. A second case should pass null for a few arguments and assert that construction succeeds and the fields are null, since the Javadoc now promises exactly that.

@@ -1,7 +1,6 @@
 /*
  * Holds thirteen collaborators as final fields: the car context holder and screen manager, plus
- * search, POI, analytics, reroute, drawable, sync, icon and suggestion services. It only stores
- * what the constructor receives and does no checking, so null arguments are kept as given.
+ * search, POI, analytics, reroute, drawable, sync, icon and suggestion services.
  */
 package app.navigation;
 
@@ -31,22 +30,35 @@
     public final BaseSearchBarController searchBarController;
 
     /**
-     * Parameter order matches field order; the settings marker and search bar controller are
-     * stored under shorter field names than their parameters.
+     * Each parameter has the same name and position as the field it is stored in. The arguments
+     * are only stored, not checked, so null arguments are kept as given.
      */
-    public NavigationScreenDependencies(CarContextContainer carContextContainer, ScreenManager screenManager, ProviderStack providerStack, PoiRepository poiRepository, EventTracker eventTracker, NavigationSettingsMarker navigationSettingsMarker, ContentLimits contentLimits, AutoRerouteManager autoRerouteManager, DrawableResolver drawableResolver, UserDataSynchronizer userDataSynchronizer, IconFactory iconFactory, SuggestionsFetcher suggestionsFetcher, BaseSearchBarController baseSearchBarController) {
+    public NavigationScreenDependencies(
+            CarContextContainer carContextContainer,
+            ScreenManager screenManager,
+            ProviderStack providerStack,
+            PoiRepository poiRepository,
+            EventTracker eventTracker,
+            NavigationSettingsMarker settingsMarker,
+            ContentLimits contentLimits,
+            AutoRerouteManager autoRerouteManager,
+            DrawableResolver drawableResolver,
+            UserDataSynchronizer userDataSynchronizer,
+            IconFactory iconFactory,
+            SuggestionsFetcher suggestionsFetcher,
+            BaseSearchBarController searchBarController) {
         this.carContextContainer = carContextContainer;
         this.screenManager = screenManager;
         this.providerStack = providerStack;
         this.poiRepository = poiRepository;
         this.eventTracker = eventTracker;
-        this.settingsMarker = navigationSettingsMarker;
+        this.settingsMarker = settingsMarker;
         this.contentLimits = contentLimits;
         this.autoRerouteManager = autoRerouteManager;
         this.drawableResolver = drawableResolver;
         this.userDataSynchronizer = userDataSynchronizer;
         this.iconFactory = iconFactory;
         this.suggestionsFetcher = suggestionsFetcher;
-        this.searchBarController = baseSearchBarController;
+        this.searchBarController = searchBarController;
     }
 }
